The binding checks that the image, mask and text views exist, then discards them and keeps only the root. Code that uses the binding has to look the same children up again. The binding should expose each verified child view directly, as view bindings normally do.

Today the constructor takes the root, the image view, the inner layout, the mask and the text view, but it only stores `root`. The other four parameters are accepted and then dropped. A binding object is meant to spare its users repeated `findViewById` calls. `DividerModel` works on this binding through a `MaskedImageBinding.bind(context)` extension, and it probably wants to set the image or the text. With only `root` available, it has to search the hierarchy again for views the binding has already found and null-checked.

The fix is to keep every constructor argument in a `@NonNull public final` field, named after its parameter. This matches how `root` is already exposed. I prefer fields to getter methods because `root` sets the pattern, and because Kotlin callers can read the fields as properties anyway. No existing signature changes, so `getRoot` and the `EpoxyViewBindingModelWithHolder<MaskedImageBinding>` use still compile and behave as before. The header comment currently says only the root is kept for `getRoot`, so it has to be reworded to mention the new fields.

One edge case is that `layout` and `root` are the same object whenever the binding comes from `bind`, because both are the cast of the incoming view. Exposing both is harmless, and it keeps the fields one-to-one with the constructor parameters. The views still cannot be null, since `bind` only reaches the constructor after every lookup has succeeded. The `@NonNull` annotations therefore hold. A test should bind a layout containing all three ids and check two things. First, `textView`, `imageView` and `mask` should be the same instances that `findViewById` returns on the root. Second, `layout` should be the same object as `root`.

Take a root that holds all three children. Today, `binding.textView` does not exist and the caller has to call `binding.root.findViewById(R.id.textView)`. Afterwards, `binding.textView` returns that `AppCompatTextView` directly, and `binding.mask` returns the plain `View` found under `R.id.mask`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ConstraintLayout root contains an image, a mask view and a text, and keeps the
- * root for getRoot. bind looks up each id in order and throws a NullPointerException naming the
- * first one not found, so an incomplete layout fails at bind.
+ * root for getRoot and each of those views as a public field. bind looks up each id in order and
+ * throws a NullPointerException naming the first one not found, so an incomplete layout fails at
+ * bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final View mask;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
     public MaskedImageBinding(
             @NonNull final ConstraintLayout root,
             @NonNull final AppCompatImageView imageView,
@@ -29,6 +42,10 @@
             @NonNull final AppCompatTextView textView
     ) {
         this.root = root;
+        this.imageView = imageView;
+        this.layout = layout;
+        this.mask = mask;
+        this.textView = textView;
     }
 
     @Override
